Accepting a value proposal with the caret inside a word leaves the rest of that word behind. In a value holding "true", completing after "tr" gives "trueue", which the user then has to clean up by hand. List values have a second gap: items on separate lines are not told apart, so nothing useful is offered after a line break. Accepting a proposal should replace the whole value, or the whole list item the caret is in, and line breaks should separate list items just as spaces and tabs do. What has been typed before the caret should still decide what is offered.

The present computation looks only backwards from the caret. It reads the document from 0 up to `offset`, derives a `start`, and treats everything between the two as the prefix. The same two numbers then become the span of the proposal: `start` and `offset - start`. So the text used for matching and the text being replaced are the same thing, and whatever stands to the right of the caret is never considered.

That is right only while the caret is at the end of what is being written. Take a single value "true" with the caret at 2. The prefix is "tr", the candidate "true" matches, and the proposal covers start 0 and length 2. Replacing those two characters with "true" leaves the old "ue" in place, and the value becomes "trueue". No schema value wants that result, and the user has to delete the tail by hand.

The same happens inside a list. For "true false" with the caret at 7, the text before it is "true fa", the last space is at index 4, `start` is 5 and the length is 2. Accepting "false" yields "true falselse". The neighbouring item survives correctly, which shows that the backward search already knows about items; it is only the forward half that is missing.

The second weakness sits in that backward search. It takes the larger of the last space and the last tab, and nothing else. With "true", a line break and "fa" as the list text and the caret at 7, both searches give -1, `start` becomes 0, and the prefix is the entire text including the line break. No ordinary candidate starts with that, so the user gets no proposals even though "fa" plainly begins a new item.

XML treats space, tab, carriage return and line feed alike as white space between list items, so all four should count here. I handle this together with the tail because both come down to one question: which item is the caret in? If the forward search stopped at line breaks and the backward one did not, the two ends of the item would follow different rules, and that would be harder to explain than either gap.

The cleanest shape is therefore to separate matching from replacing. One private helper, `findToken`, answers which span the proposal stands for, and the prefix is the piece of that span in front of the caret. The proposal then takes its offset and length from the span. JFace already has `IRegion` and `Region` for exactly this pair of numbers, so I use them and do not write a small holder class of my own.

For a list, the helper walks left from the caret while the preceding character is not a separator, and walks right while the character at the end is not one. For "true false" with the caret at 7 that gives offset 5 and length 5. The prefix is still "fa", "false" is still offered, and accepting it now produces "true false". For the line break example the walk left stops at 5, the prefix becomes "fa", and "false" is offered.

For a single value the span is the whole document, whatever it contains. The present code already begins a single value at 0 without looking for spaces, so a value may contain them, and ending it at the first space on the right would contradict that. With "true" and the caret at 2 the span is offset 0 and length 4, so accepting "true" gives "true" and not "trueue".

One could instead keep the tail when it does not fit the chosen candidate, for example by removing only the part that overlaps the end of the proposed text. I decide against it. With the caret after "tr" in "trxyz", keeping "xyz" would give "truexyz", which is no more a valid value than "trueue" is. A rule that sometimes replaces and sometimes inserts is also hard to predict, while replacing the item is easy to state.

Offering two modes, with a modifier key choosing between inserting and overwriting, is the other option. That needs `ICompletionProposalExtension2`, which also makes the proposal responsible for validating itself while the popup is open. It would probably change how the popup behaves when a separator is typed, which goes well beyond this problem. The plain proposal interface is enough.

The edges of the list walk need some care. A caret directly after an item, as in "true| false", belongs to that item, and the right walk stops at once, so the length equals the prefix length as it does today. A caret between two spaces has a separator on both sides; the span is empty and accepting simply inserts. A caret directly before an item has an empty prefix, so every candidate is offered and accepting one replaces that item. Inserting there would glue two items together, so replacement is the better reading.

An offset beyond the document must still give no proposals and not an exception. For a list, reading the character before such an offset throws `BadLocationException`; for a single value the span itself is harmless, but fetching the prefix up to the offset throws the same exception. Both calls sit in the existing try block, so the same empty array is returned. I keep the comment there, because it remains the reason for the catch.

The matching itself stays a plain `startsWith` on the prefix, and an empty prefix still matches everything. Callers should not need to adapt either: the in-place viewer recognises a `ValueProposal` and passes the result of its `getProposal()` to a listener, and neither the type nor that content is altered. What does need attention are the comments. The file header and the class description speak of the prefix span, of spaces and tabs only, and of the last token, and the proposal's own description says it replaces the typed prefix. All of these would become misleading.

A test should apply the proposal to a real `Document` and compare the resulting text, since the proposal list alone would not reveal a leftover tail. The useful cases are a single value with the caret in the middle and at the start, a list with the caret inside the first, a middle and the last item, a caret between two separators, and items separated by a line feed and by a carriage return with line feed. One more case should request proposals past the document end for both kinds of value and expect an empty array.

@@ -1,9 +1,10 @@
 /*
  * Offers content-assist proposals for a value edited in place. On each request it asks the
- * provider for the current value model and takes the document text from the start up to the caret;
- * for a list value, the prefix is only the part after the last space or tab. Candidate texts are
- * the model's possible values in unqualified form plus its namespaces as strings. Each candidate
- * that starts with the prefix becomes a ValueProposal that replaces exactly the prefix span.
+ * provider for the current value model and finds the token at the caret: the whole document for a
+ * single value, the item between white space (space, tab or line break) for a list value. The
+ * prefix is the part of the token before the caret. Candidate texts are the model's possible values
+ * in unqualified form plus its namespaces as strings. Each candidate that starts with the prefix
+ * becomes a ValueProposal that replaces the whole token, including the part after the caret.
  * Context information, auto-activation characters and error messages are not provided.
  */
 package ro.dalvetec.xsd.editing.completion;
@@ -14,7 +15,9 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
@@ -29,7 +32,8 @@
 
 /**
  * Proposes the values of the edited value model that start with the text typed before the caret
- * (for a list value, the last token).
+ * (for a list value, the text of the item at the caret). An accepted proposal replaces the whole
+ * value, or the whole item of a list value, so nothing of the old text is left behind the caret.
  */
 public class ValueCompletionProcessor implements IContentAssistProcessor {
 
@@ -58,20 +62,18 @@
     if (model == null) {
       return new ICompletionProposal[0];
     }
-    String before;
+    IDocument document = viewer.getDocument();
+    IRegion token;
+    String prefix;
     try {
       // An offset past the document end throws here, and the request yields no proposals.
-      before = viewer.getDocument().get(0, offset);
+      token = findToken(document, offset, model.allowsMultipleValues());
+      // Only the part before the caret selects the proposals, the rest of the token is replaced
+      // without being matched.
+      prefix = document.get(token.getOffset(), offset - token.getOffset());
     } catch (BadLocationException e) {
       return new ICompletionProposal[0];
     }
-    int start = 0;
-    if (model.allowsMultipleValues()) {
-      // lastIndexOf gives -1 when there is no separator, so start becomes 0. For "a b\tc" with the
-      // caret at the end, the tab at index 3 wins, start is 4 and the prefix is "c".
-      start = Math.max(before.lastIndexOf(' '), before.lastIndexOf('\t')) + 1;
-    }
-    String prefix = before.substring(start);
     List<String> texts = new ArrayList<>();
     if (isCompletionAvailable(model)) {
       for (ValueItem item : model.getPossibleValues()) {
@@ -88,14 +90,55 @@
     }
     for (String text : texts) {
       if (text.startsWith(prefix)) {
-        // The length offset - start covers exactly the typed prefix; an empty prefix matches every
+        // The proposal covers the whole token, also behind the caret; an empty prefix matches every
         // text.
-        proposals.add(new ValueProposal(new CompletionProposal(text), start, offset - start));
+        proposals.add(
+            new ValueProposal(new CompletionProposal(text), token.getOffset(), token.getLength()));
       }
     }
     return proposals.toArray(new ICompletionProposal[0]);
   }
 
+  /**
+   * Finds the part of the edited text that an accepted proposal replaces.
+   *
+   * @param document
+   *          The document with the edited value.
+   * @param offset
+   *          The caret position.
+   * @param list
+   *          <code>true</code> if the value is a list of items separated by white space.
+   * @return The whole document for a single value, the item touching the caret for a list value. The
+   *         region is empty if the caret has separators or the document bounds on both sides.
+   * @throws BadLocationException
+   *           If the caret of a list value is outside the document.
+   */
+  private static IRegion findToken(IDocument document, int offset, boolean list)
+      throws BadLocationException {
+    int length = document.getLength();
+    if (!list) {
+      // White space belongs to a single value, so it does not end the token.
+      return new Region(0, length);
+    }
+    // For "a bcd e" with the caret at 3, start moves back to 2 and end moves on to 5.
+    int start = offset;
+    while (start > 0 && !isSeparator(document.getChar(start - 1))) {
+      start--;
+    }
+    int end = offset;
+    while (end < length && !isSeparator(document.getChar(end))) {
+      end++;
+    }
+    return new Region(start, end - start);
+  }
+
+  /**
+   * @return <code>true</code> for the XML white space characters, which separate list items.
+   */
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
   @Override
   public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
     return null;
@@ -122,7 +165,8 @@
   }
 
   /**
-   * A proposed value: replaces the typed prefix with the value text.
+   * A proposed value: replaces the token at the caret with the value text. The token is the whole
+   * value, or one item of a list value.
    */
   public static class ValueProposal implements ICompletionProposal {
     private final CompletionProposal proposal;
